On compressed sockets, the TCP no-delay and keep-alive settings, and the accept timeout on compressed server sockets, can be set but do not read back: the getters report values unrelated to the real connection. They should report what is actually in force, so callers can trust them.

Both wrappers extend the JDK socket classes but do their real work on a wrapped socket. The setters follow that rule: setTcpNoDelay and setKeepAlive act on socket, and the server side setSoTimeout acts on serverSocket. The matching getters are not overridden next to them, so getTcpNoDelay, getKeepAlive and the server's getSoTimeout fall through to the base class, which answers from the wrapper's own socket. That one never receives these options.

Take a client wrapper on which setTcpNoDelay(true) is called. The wrapped socket gets the option, yet getTcpNoDelay() gives false, the usual default of an untouched socket. Likewise, setSoTimeout(5000) on the server wrapper really limits the wrapped accept, but getSoTimeout() gives 0, which means wait for ever. With the getters forwarded, the same calls give true and 5000. Code that saves a timeout, changes it and later restores it would today put back 0 and silently drop the limit.

I could make the setters also call super, so that both sockets hold the same value, but that keeps two copies in step by hand and still misses options already set on the raw socket before it is wrapped, for instance by the wrapped factory. Asking the wrapped socket is the simpler rule and covers that case too. It also avoids touching the base socket, which would probably have to allocate an underlying socket of its own just to answer.

The signatures need some care: the two Socket getters declare SocketException, while getSoTimeout in ServerSocket declares IOException, so I keep each as the JDK has it. The setters and the bytes on the wire stay as they are. A test should set each option through the wrapper and read it back, both for true and false and for a non-zero timeout, and should also set no-delay on a raw socket before wrapping it and expect the wrapper to report it.

@@ -170,8 +170,18 @@
 		}
 
 		@Override
+		public boolean getTcpNoDelay() throws SocketException {
+			return socket.getTcpNoDelay();
+		}
+
+		@Override
 		public void setKeepAlive(boolean on) throws SocketException {
 			socket.setKeepAlive(on);
+		}
+
+		@Override
+		public boolean getKeepAlive() throws SocketException {
+			return socket.getKeepAlive();
 		}
 
 		@Override
@@ -244,6 +254,15 @@
 			serverSocket.setSoTimeout(timeout);
 		}
 
+		/**
+		 * The timeout that accept really obeys; the base ServerSocket of this wrapper never
+		 * gets it.
+		 */
+		@Override
+		public int getSoTimeout() throws IOException {
+			return serverSocket.getSoTimeout();
+		}
+
 		@Override
 		public String toString() {
 			return "Compressed" + serverSocket;
